The throttling that slows down work which keeps failing is fixed in place: five attempts since the work was first seen run without delay, and each attempt after that pushes the next start back by another 30 seconds, with no upper bound. Some apps need a stricter or looser policy, and an unbounded delay can push a run hours into the future. Users of the scheduler should be able to set the free attempt count, the per-attempt step and an optional ceiling on the delay. The current behaviour stays the default.

Today calculateNextRunTime looks up or creates a DelayRecord for the generational id under lock. It then computes the excess attempts as the current runAttemptCount minus the attempts stored at first sight minus 5, floors that at zero, multiplies by 30000L and adds the first-seen timestamp. schedule takes the later of this value and workSpec.a() as the run time. Both the 5 and the 30000L are literals inside that expression, so nothing outside the method can change them, and nothing caps the product.

The cause of the gap is simply that the policy is baked into the arithmetic. An example shows the growth. The record says first seen at 1,000,000 ms with 2 attempts. At 9 attempts the excess is 2, so the next run time is 1,060,000. At 102 attempts the excess is 95 and the delay is 2,850,000 ms. The line comment says the same thing: every attempt past five costs another 30 seconds, without any limit.

I want three settings, each kept in the scheduler. The first is the number of free attempts, with a default of 5. The second is the step in milliseconds, with a default of 30000. The third is a maximum added delay, where 0 means no ceiling. With those defaults, calculateNextRunTime gives exactly what it gives today, so callers that never touch the settings see no difference. The DelayedWorkTracker constructor keeps taking the scheduler as it does now, and no signature changes.

The settings could also have been constructor parameters. But the constructor already takes six arguments and is probably called from one place that builds the scheduler from a Configuration, which I would rather not disturb. A setter that takes all three values together is simpler. It is also safer than three separate setters, because a reader holding the lock always sees a consistent triple. The fields sit next to delayHistory and follow the same rule: they are only read or written while holding lock. calculateNextRunTime already runs entirely inside synchronized (this.lock), so reading them there needs no new locking. I make the fields private so that nothing can bypass the lock by assigning them directly.

The setter rejects negative values with IllegalArgumentException. A negative free-attempt count would throttle work from its very first run in a confusing way. A negative step would move the run time before the first-seen timestamp. A negative ceiling would be meaningless. Zero is allowed for all three. Zero free attempts throttles every attempt after the first-seen one. A zero step turns throttling off entirely. A zero ceiling keeps the delay unbounded, as today. The new values apply from the next schedule call. Existing DelayRecord entries stay as they are, because they hold the first-seen time and attempts rather than a computed delay.

In the calculation, the excess is now floored at zero and multiplied by the configured step. If the ceiling is positive and the delay exceeds it, the delay is clamped to the ceiling before the timestamp is added. With setThrottling(3, 10000L, 0L) and the same record, 9 attempts give an excess of 9 − 2 − 3 = 4, so the next run time is 1,040,000. With the default free attempts and step but a ceiling of 45000 ms, 12 attempts give an excess of 5 and a delay of 150,000. That is clamped to 45,000, giving 1,045,000. The uncapped result today would be 1,150,000. A very large step multiplied by a huge excess could overflow a long. The ceiling is no guard against that, because the clamp is applied only after the multiplication, and the setter's docs can say so.

Both comments inside calculateNextRunTime describe the fixed constants. The worked example and the "beyond five attempts" remark become false in general, so I rewrite them in terms of the configurable values and note that the old numbers are the defaults. I also extend the method's javadoc to mention the cap. Nothing else in the scheduler needs to change. onExecutionCompleted still drops the history when no reschedule is needed, so a fresh record starts from zero excess whatever the settings are.

A test should pin down four things. First, with the defaults the example still yields 1,060,000. Second, a custom free count and step yield 1,040,000 for the case above. Third, the ceiling clamps the delay to 45,000 while a smaller delay passes through unchanged. Fourth, negative arguments throw and leave the previous settings in place. Since the setter validates before taking the lock, a rejected call cannot leave a half-applied state.

@@ -103,6 +103,18 @@
      * throttling; guarded by lock and cleared on completion without reschedule.
      */
     public final HashMap delayHistory = new HashMap();
+    /**
+     * Attempts since first seen that run without throttling; guarded by lock.
+     */
+    private int throttleFreeAttempts = 5;
+    /**
+     * Delay added for each attempt beyond throttleFreeAttempts; guarded by lock.
+     */
+    private long throttleStepMillis = 30000L;
+    /**
+     * Upper bound on the added throttle delay, or 0 for no bound; guarded by lock.
+     */
+    private long maxThrottleDelayMillis = 0L;
     public final Processor processor;
 
     public GreedyScheduler(Context context, Configuration configuration, TrackersFactory trackersFactory, TaskExecutor executor, Processor processor, WorkManagerTaskExecutor taskExecutor) {
@@ -314,6 +326,27 @@
         return false;
     }
 
+    /**
+     * Changes how repeated attempts are throttled. The values apply from the next schedule call;
+     * recorded delay history is kept. A maxDelayMillis of 0 leaves the delay unbounded.
+     */
+    public final void setThrottling(int freeAttempts, long stepMillis, long maxDelayMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        synchronized (this.lock) {
+            this.throttleFreeAttempts = freeAttempts;
+            this.throttleStepMillis = stepMillis;
+            this.maxThrottleDelayMillis = maxDelayMillis;
+        }
+    }
+
     public final void stopTracking(WorkGenerationalId workGenerationalId) {
         TrackingJob trackingJob;
         // The job is removed under lock but cancelled after the lock is released.
@@ -328,7 +361,8 @@
 
     /**
      * Called from schedule for each spec not yet started; if the id has no history entry, one is
-     * created from the current time and attempt count.
+     * created from the current time and attempt count. The added delay is limited by
+     * maxThrottleDelayMillis when that is positive.
      */
     public final long calculateNextRunTime(WorkSpec workSpec) {
         long nextRunTime;
@@ -341,12 +375,18 @@
                 delayRecord = new DelayRecord(System.currentTimeMillis(), runAttemptCount);
                 this.delayHistory.put(workGenerationalId, delayRecord);
             }
-            // Example: first seen at 1,000,000 ms with 2 attempts; at 9 attempts the excess is 9 -
-            // 2 - 5 = 2, giving 1,000,000 + 60,000 = 1,060,000. At up to 7 attempts the result is
-            // the first-seen time itself.
+            // Example with the defaults (5 free attempts, 30,000 ms step, no bound): first seen at
+            // 1,000,000 ms with 2 attempts; at 9 attempts the excess is 9 - 2 - 5 = 2, giving
+            // 1,000,000 + 60,000 = 1,060,000. At up to 7 attempts the result is the first-seen
+            // time itself.
             long timestamp = delayRecord.timestamp;
-            // Beyond five attempts since first seen, each further attempt delays the run by 30 seconds
-            nextRunTime = (Math.max((workSpec.runAttemptCount - delayRecord.attempts) - 5, 0) * 30000L) + timestamp;
+            // Beyond throttleFreeAttempts since first seen, each further attempt delays the run by
+            // throttleStepMillis, up to maxThrottleDelayMillis when that is positive.
+            long delay = Math.max((workSpec.runAttemptCount - delayRecord.attempts) - this.throttleFreeAttempts, 0) * this.throttleStepMillis;
+            if (this.maxThrottleDelayMillis > 0L && delay > this.maxThrottleDelayMillis) {
+                delay = this.maxThrottleDelayMillis;
+            }
+            nextRunTime = timestamp + delay;
         }
         return nextRunTime;
     }
